When an admin notifies one student or all students about an assignment and the request fails, the submissions screen says nothing. An error status from the server and a lost connection both look the same as a tap that never registered, so the admin may assume the reminder went out. Please tell the admin when a notification may not have been sent, for the single-student and the notify-all case alike, and let them send the same notification again from that message or dismiss it. A successful notification should keep its current toast.

Both notification calls report only one outcome. In the single-student call, `onResponse` checks `response.code() == 200` and shows the "Student notified successfully" toast. There is no `else`, and `onFailure` has an empty body. The notify-all call has the same shape: a success toast, no alternative branch, and an `onFailure` that does nothing. The comment in the single-student callback even states that other outcomes give the admin no feedback.

That silence matters because sending a notification changes nothing on this screen apart from the toast. An admin who misses the toast cannot tell a slow request from a rejected one. The cause is simply that the callbacks receive the failure and drop it, so the remedy belongs in those callbacks and needs nothing new from the server.

A failure toast would be the smallest answer, but it disappears by itself and leaves the admin to find the right row or icon again. I prefer an `AlertDialog` with a Retry and a Cancel button, because it stays until it is answered and can repeat exactly the request that failed. The appcompat library is already in use for `AppCompatActivity`, so its `AlertDialog` only needs an import. Both callbacks can share one private helper, `showNotifyFailed`, which takes the message and a function to run on Retry. For one student that function calls `sendIndividualNotification(assId, studentId)` with the original arguments, and for everyone it calls `sendMultipleNotification(assId)`.

I do not want an automatic retry. Retrofit also calls `onFailure` for a timeout, and in that case the server may already have handled the request, so a silent resend could notify students twice. The decision should stay with the admin, and the text should not claim more than the app knows. That is why the messages say that the notification "may not have been sent" instead of saying that it was not sent.

Take a single-student request that comes back with status 500. Under the present lines the condition is false and `onResponse` ends with nothing shown. Under the new lines the `else` branch opens the dialog with "The notification to the student may not have been sent", and Retry sends the request again for the same assignment and student. If a notify-all request loses its connection, `onFailure` currently returns without any effect. With the change it opens the dialog with the wording for all students. A response with status 200 still shows the same toast and opens no dialog.

The main edge case is timing. A response can arrive after the admin has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The admin then gets no message for that request, as happens today, which is better than a crash. The dialog also does not survive recreation of the activity, for example on rotation. I accept that, because a retry function cannot be saved in the instance state, and the admin can still tap the row or icon again.

The strict comparison with 200 stays as it is, but it now carries more weight, since any other 2xx status would open the dialog. The existing success check suggests that the endpoints answer with 200, though this still has to be checked against the server. If two single-student requests fail close together, two dialogs open, each with its own retry, so neither request is lost. The comment about missing feedback becomes false and has to describe the new behaviour.

Tests should pin down both calls with a non-200 response and with a failure, and expect the dialog with the matching message. Pressing Retry should send one further request with the same ids, and pressing Cancel should send none. One test should check that status 200 gives only the toast, and another that a failure delivered after the activity finishes shows no dialog and does not throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -190,17 +191,24 @@
                     call: Call<RespSendIndividualNotification>,
                     response: Response<RespSendIndividualNotification>
                 ) {
-                    // Only HTTP 200 shows a toast. Other status codes, and the empty onFailure,
-                    // give the admin no feedback.
+                    // Only HTTP 200 counts as sent and shows the toast. Other status codes, and
+                    // onFailure, offer the admin a retry.
                     if (response.code() == 200) {
                         Toast.makeText(
                             this@AssignmentSubmissionActivity,
                             "Student notified successfully", Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showNotifyFailed("The notification to the student may not have been sent") {
+                            sendIndividualNotification(assId, studentId)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<RespSendIndividualNotification>, t: Throwable) {
+                    showNotifyFailed("The notification to the student may not have been sent") {
+                        sendIndividualNotification(assId, studentId)
+                    }
                 }
             })
     }
@@ -224,11 +232,36 @@
                             this@AssignmentSubmissionActivity,
                             "Student notified successfully", Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showNotifyFailed("The notification to all students may not have been sent") {
+                            sendMultipleNotification(assId)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<RespSendMultipleNotifications>, t: Throwable) {
+                    showNotifyFailed("The notification to all students may not have been sent") {
+                        sendMultipleNotification(assId)
+                    }
                 }
             })
     }
+
+    /**
+     * Tells the admin that a notification may not have gone out and runs retry if they ask for it.
+     * The resend is left to the admin, because after a timeout the server may already have handled
+     * the first request.
+     */
+    private fun showNotifyFailed(message: String, retry: () -> Unit) {
+        // The answer can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
